Opening the gateway page more than once can offer "any" several times in the device choice list, because preparing the page alters the bean's own device names. The list should show "any" once, first, every time, and the supplied device names should keep their content and order.

Today prepare sorts m_vGatewayDevices in place and then inserts m_sAny at index 0 of that same Vector before turning it into m_vdGatewayDevice. The field is meant to hold the devices offered for the gateway, but after one prepare it also holds a display entry. Nothing in this block takes that entry out again, so the next prepare over the same Vector treats it as one more device. The field's comment says that a copy and its source refer to the same Vector, so a fresh page bean does not help: the main object's bean is copied to make the page's bean, and preparing the copy changes the source's names too.

With devices [eth1, eth0] and the text "any", the first prepare gives [any, eth0, eth1], which is right. The second sorts that and puts another in front, giving [any, any, eth0, eth1], and each further one adds another. If the localized text sorts after the device names, the stray entry lands at the end of the list instead. When the building is done on a separate Vector, both calls give [any, eth0, eth1] and the field still reads [eth1, eth0].

I could check whether m_sAny is already present before inserting it, but sorting may have moved it away from the front, and the shared Vector would still be reordered and polluted for the other bean. Copying the Vector in bean6Copy would protect the source, but not a bean that is prepared twice. Building the choices from a local copy inside prepare covers both cases and leaves the sharing between beans as it is.

One effect is noticeable outside: getGatewayDevices no longer returns the "any" entry or the sorted order after prepare. Probably nobody wants that entry as a device name, but it still has to be checked. A test should prepare one bean twice, then prepare a copy of it, and expect a single leading "any" each time and an untouched device Vector. An empty Vector should still give just [any].

@@ -75,7 +75,8 @@
 	private String m_sAny;
 	/**
 	 * Device names offered for the gateway; bean6Copy stores the Vector returned by the source's
-	 * getter, so a copy and its source refer to the same Vector.
+	 * getter, so a copy and its source refer to the same Vector. prepare only reads it: the "any"
+	 * choice and the sorted order exist in m_vdGatewayDevice alone.
 	 */
 	private Vector m_vGatewayDevices;
 	/**
@@ -372,13 +373,17 @@
 		// Sorted in locale order, then "any" goes in front; for example devices [eth1, eth0]
 		// become [any, eth0, eth1], each a ValueDescriptor whose name and value are the same
 		// string.
-		Collections.sort(m_vGatewayDevices, Collator.getInstance());
-		m_vGatewayDevices.add(0, m_sAny);
-		int i = m_vGatewayDevices.size();
+		// This is done on a local Vector, because m_vGatewayDevices is shared with other copies of
+		// this bean and prepare can run more than once; adding "any" there would repeat the entry
+		// on each run.
+		Vector vChoices = new Vector(m_vGatewayDevices);
+		Collections.sort(vChoices, Collator.getInstance());
+		vChoices.add(0, m_sAny);
+		int i = vChoices.size();
 		String s = "";
 		m_vdGatewayDevice = new ValueDescriptor[i];
 		for (i = 0; i < m_vdGatewayDevice.length; i++) {
-			s = (String) m_vGatewayDevices.get(i);
+			s = (String) vChoices.get(i);
 			m_vdGatewayDevice[i] = new ValueDescriptor(s, s);
 		}
 
